On the address edit screen, the displayed region, the stored full address and the four region ids are filled separately by the load response and by the picker choice. The picker even builds the same joined name twice. Make both sources update the region in one consistent way, so the text shown and the values held cannot drift apart. What the user sees and the resulting values must stay the same.

The region on this screen is six things that belong together: the text in `xuanzedizhiTv`, `full_address`, and the province, city, district and community ids. Today two pieces of code fill all six by hand. The load response sets the text from `body.getFull_address()` and then copies five fields. The picker callback builds the four names joined with "-" once for the text view and again, character for character, for `full_address`, and then walks the tree four more times for the ids. Nothing ties the shown text to the stored one except that both expressions happen to match, so a change to the separator in one of them would display one address and hold another.

I want a single private method that takes the full address and the four ids and fills everything. Each source then only has to work out its values. Merely putting the joined name in a local variable inside the callback would remove the worst repetition, but it would leave two separate lists of six assignments to keep in step. Since the text view and `full_address` always receive the same string in both places, one parameter can serve both.

In the callback I also hold the chosen province in a local, because every lookup starts from `addressBeans.get(options[0])`. I would like one local per level, but the element types of the lower child lists still have to be checked, and they may not be `AddressBean`. Keeping the chained calls below the province avoids relying on that. The chains remain long, but each name and each id is now looked up for one purpose only.

Take the choice {2, 0, 5, 1} with nodes named A, B, C and D and ids 10, 20, 30 and 40. The present lines build "A-B-C-D" twice and store 10, 20, 30 and 40. The new ones build it once, show and store that one string, and store the same four ids. For a load response whose full address is "A-B-C-D", the view and `full_address` both get that value before and after. If the server leaves the full address null, the view is blank and the field is null in both versions, as I add no substitution. A choice whose length is not four still touches none of the six. An index outside the tree still throws while the names are being looked up, before any region value changes.

The risk in a method with five string parameters is swapping two ids, which the compiler would not notice. I keep the order province, city, district, community in the signature and at both calls. A test should therefore use four distinct ids, once through the load response and once through a picker choice, and check each field separately, along with the shown text being equal to `full_address`. It should also cover a load followed by a choice, where all six values must come from the choice.

@@ -107,14 +107,14 @@
                 // values. Example: {2,0,5,1} takes province 2, its city 0, that city's district 5
                 // and that district's community 1, joined with "-".
                 if (options.length == 4) {
-                    binding.xuanzedizhiTv.setText(addressBeans.get(options[0]).getName() + "-" + addressBeans.get(options[0]).getChild_list().get(options[1]).getName() + "-" + addressBeans.get(options[0]).getChild_list().get(options[1]).getChild_list().get(options[2]).getName() + "-" + addressBeans.get(options[0]).getChild_list().get(options[1]).getChild_list().get(options[2]).getChild_list().get(options[3]).getName());
-                    full_address = addressBeans.get(options[0]).getName() + "-" + addressBeans.get(options[0]).getChild_list().get(options[1]).getName() + "-" + addressBeans.get(options[0]).getChild_list().get(options[1]).getChild_list().get(options[2]).getName() + "-" + addressBeans.get(options[0]).getChild_list().get(options[1]).getChild_list().get(options[2]).getChild_list().get(options[3]).getName();
+                    AddressBean province = addressBeans.get(options[0]);
                     // Each id is the id of the node chosen at that level, in the
                     // order province, city, district, community.
-                    province_id = addressBeans.get(options[0]).getId();
-                    city_id = addressBeans.get(options[0]).getChild_list().get(options[1]).getId();
-                    district_id = addressBeans.get(options[0]).getChild_list().get(options[1]).getChild_list().get(options[2]).getId();
-                    community_id = addressBeans.get(options[0]).getChild_list().get(options[1]).getChild_list().get(options[2]).getChild_list().get(options[3]).getId();
+                    setRegion(province.getName() + "-" + province.getChild_list().get(options[1]).getName() + "-" + province.getChild_list().get(options[1]).getChild_list().get(options[2]).getName() + "-" + province.getChild_list().get(options[1]).getChild_list().get(options[2]).getChild_list().get(options[3]).getName(),
+                            province.getId(),
+                            province.getChild_list().get(options[1]).getId(),
+                            province.getChild_list().get(options[1]).getChild_list().get(options[2]).getId(),
+                            province.getChild_list().get(options[1]).getChild_list().get(options[2]).getChild_list().get(options[3]).getId());
 
                 }
             }
@@ -123,6 +123,19 @@
 
     }
 
+
+    /**
+     * Shows the region and stores its full address and four ids together, so the text on screen
+     * always matches the values held for the save.
+     */
+    private void setRegion(String fullAddress, String provinceId, String cityId, String districtId, String communityId) {
+        binding.xuanzedizhiTv.setText(fullAddress);
+        full_address = fullAddress;
+        province_id = provinceId;
+        city_id = cityId;
+        district_id = districtId;
+        community_id = communityId;
+    }
 
     /**
      * Builds a signed parameter map with the record id and fetches that address, then fills the
@@ -165,15 +178,10 @@
                         binding.etNameInput.setText(body.getName());
                         binding.etPhoneInput.setText(body.getMobile());
                         binding.etJiedaoInput.setText(body.getAddress());
-                        binding.xuanzedizhiTv.setText(body.getFull_address());
-
                         // Copying the ids means a save without opening the picker resends the
                         // region the server returned.
-                        full_address=body.getFull_address();
-                        province_id=body.getProvince_id();
-                        city_id=body.getCity_id();
-                        district_id=body.getDistrict_id();
-                        community_id=body.getCommunity_id();
+                        setRegion(body.getFull_address(), body.getProvince_id(), body.getCity_id(),
+                                body.getDistrict_id(), body.getCommunity_id());
 
                         // Only the exact string "1" checks the box; null or anything else unchecks
                         // it.
